An error that has no action to retry still shows a Retry button, and there is nothing for it to run. Screens should be able to report an error that trying again cannot fix, with the message alone. Errors that do have a retry action must look and behave as they do now.

showError takes a Runnable and a message, stores the Runnable in retryAction, and then sets state_error_retry to VISIBLE without looking at what it was given. So showError(null, "No data for this account") gives the message plus a button with no action behind it. The click listener probably skips a null action, in which case a tap does nothing at all and the user is left guessing whether the app is stuck. The class comment has the same assumption built in, since it describes the error state as always a message plus Retry.

I want null to mean that there is no retry, and the button's visibility to follow from that. The retry parameter already carries the information, so a separate flag could only contradict it, and a second method for errors without a retry would repeat the same three steps. GONE suits this better than INVISIBLE, because the message should stand alone without a gap beneath it. Disabling the button would still offer something the user cannot use.

The visibility has to be set on every call, not only when hiding. If showError(null, "Unsupported pair") is followed by showError(action, "Connection lost"), the first call hides the button and the second must bring it back. Under the present lines both calls leave it VISIBLE; under the new ones the first gives GONE and the second VISIBLE. Storing null in retryAction stays as it is, which also means that an action from an earlier error is not kept around.

The callers I know of, in ChartResultHandler and HomeHistoryFragment, pass a newly built action, so they still get the button. Any caller that does pass null will now lose it, which is the intended difference. Both comments should spell out the null case. A test should pin down the button's visibility for a null action, for a real one, and for a real one straight after a null one, with the message text set each time.

@@ -22,8 +22,8 @@
 
 /**
  * The loading/empty/error overlay pattern in one class: loading shows a progress state,
- * empty shows an icon + title + message, error shows a message + Retry which runs the
- * given action. Exactly one overlay shows at a time.
+ * empty shows an icon + title + message, error shows a message and, when an action is
+ * given, a Retry button which runs it. Exactly one overlay shows at a time.
  */
 public final class StateLayout extends FrameLayout {
 
@@ -118,11 +118,18 @@
         showOnly(emptyView);
     }
 
+    /**
+     * Shows the error overlay with the given message and a Retry button that runs retry. Pass
+     * null as retry for an error that trying again cannot fix; the message then shows without
+     * the button.
+     */
     public final void showError(Runnable retry, String message) {
         errorMessageView.setText(message);
         retryAction = retry;
-        // The retry button is made visible on every call, whatever its earlier state.
-        findViewById(R.id.state_error_retry).setVisibility(VISIBLE);
+        // The visibility is set on every call, so a button hidden by an error without an action
+        // comes back for the next error that has one.
+        View retryButton = findViewById(R.id.state_error_retry);
+        retryButton.setVisibility(retry != null ? VISIBLE : GONE);
         showOnly(errorView);
     }
 }
